When the main screen is built again over saved state (after a process restore, or any recreation the manifest does not handle), the fragment manager puts the old pages back into the container. The activity then adds fresh copies on top, so two home pages can be visible at once. Hiding one still leaves the stale copy showing under settings or sounds. A restart with the last position at privacy or sounds also launches the privacy screen again and leaves the container empty. After any rebuild, the main screen should show exactly one correct page, with home as the fallback.

Every page in this activity is tracked by a field: homeFragment, settingsFragment and soundsFragment. onDrawerItemSelected and showSoundsFragment create a page the first time it is needed, add it to R.id.container, and afterwards only show or hide that same instance. hideFragments relies on those fields too. It queues a hide only for fields that are non-null, on the assumption that a null field means the fragment was never added.

That assumption fails as soon as the activity is recreated over saved state. The support fragment manager saves the fragments in R.id.container and, during super.onCreate, puts them back with their hidden or shown state. The fields of the new activity instance all start as null. onCreate then replays AppFlags.flags through onDrawerItemSelected. Case 0 sees homeFragment == null, builds a second ThemeSelectFragment and adds it. The restored one is never hidden because no field refers to it. The same thing happens to settings with flags 6 and to sounds.

Here is a concrete run. The user is on home (flags 0) when the activity is recreated. Today the restored ThemeSelectFragment A stays visible, and onCreate adds a new B beside it, so two copies of the theme list stack in the container. If the user then opens settings, hideFragments hides B, because homeFragment points to B, while A stays visible under the settings page. Once the restored fragments are taken over, homeFragment is A, case 0 only shows A, and the container holds one home page.

The second problem is in the same replay. onCreate maps flags 1 and 2 to 0 so that it does not open a store and finish at once, but flags 5 passes straight through. Case 5 starts HKVPrivacyPolicyActivity and returns without committing. So a new instance with flags 5 (left by the privacy item, or by the settings sound icon before showSoundsFragment) launches the privacy screen by itself. On a fresh start it also leaves the container with no fragment, because nothing was added. onBackPressed already treats 5 as "go back to home", so onCreate should do the same. With flags 5 the new mapping gives currentIndex 0 and shows home. Flags 6 stays 6 and reopens settings, which works once the restored settings page is reused.

For the fix, I give each fragment a fixed tag when it is added and look the fragments up by those tags at the start of onCreate, before the replay. I considered the common shortcut of skipping the replay whenever savedInstanceState is non-null. I rejected it because the fields would still be null. Every later drawer selection would then add duplicates anyway, and hideFragments could never hide the restored pages. Taking the restored instances back into the fields keeps the existing show/hide model intact. hideFragments, the back handling and showSoundsFragment all keep working unchanged, because they only deal with the fields.

The lookup runs on every onCreate, not only when savedInstanceState is non-null. On a fresh start findFragmentByTag returns null for every tag and the fields stay null, exactly as today, so no branch is needed. The tags are private constants. Nothing outside the class needs them, and the public members that other code relies on stay the same: isFragmentMode, instance, soundsFragment, showSoundsFragment and the drawer callback.

Cases 0, 1 and 2 contain the same create-or-show block for homeFragment three times, and each add needs the tag. I move that block into one small private helper so the tag cannot be missed in one copy later. The case bodies keep their order: set the flag, close the drawer, show home, commit where needed, then leave for the store. The settings add in case 6 and the sounds add in showSoundsFragment get their tags inline. The comments that describe how onCreate maps flags must also mention 5, both the one above onDrawerItemSelected and the one next to the mapping, and the field comment should say that the instances also survive recreation.

There are some edge cases. A saved state written before tags existed would restore untagged fragments, and those would still be duplicated once. That is probably a one-time and rare case. The casts after findFragmentByTag are safe because each tag is only ever used for one class. After recreation with flags 5 while sounds was on screen, the restored SoundsFragment comes back visible. It is now picked up, hidden by hideFragments, and home is shown. This matches what back does from sounds. Cases 3 and 4 still never commit, so their behaviour stays the same.

A Robolectric test should build the activity, select position 6 and then recreate it through the controller. After that, the support fragment manager should hold exactly one ThemeSelectFragment and one SettingsFragment, and only the settings one should be visible. A second case should set AppFlags.flags to 5, build the activity, and check two things: no privacy activity was started, and a visible ThemeSelectFragment sits in R.id.container. An existing test that presses home and back and then builds the activity again should still pass, since flags 0 and the fresh-start path behave as before.

Callers see the difference in two places. Rebuilt main screens no longer stack pages, and a new instance started with flags 5 shows home instead of launching the privacy screen over an empty container.

@@ -58,9 +58,16 @@
     DrawerLayout drawerLayout;
     ActionBar actionBar;
     // These fragments are created on first use and then kept, so a later selection shows the same
-    // instance instead of adding a second copy to the container.
+    // instance instead of adding a second copy to the container. After the activity is recreated,
+    // restoreFragments looks them up again by the tags below.
     ThemeSelectFragment homeFragment;
     SettingsFragment settingsFragment;
+    // Tags under which each fragment is added to R.id.container. The fragment manager brings the
+    // fragments back on its own when the activity is recreated, and these tags let onCreate find
+    // them instead of adding a second copy beside them.
+    private static final String TAG_HOME = "hkv_home";
+    private static final String TAG_SETTINGS = "hkv_settings";
+    private static final String TAG_SOUNDS = "hkv_sounds";
     // Holds the last position that onCreate or onBackPressed replays; it only carries that value
     // into onDrawerItemSelected.
     int currentIndex;
@@ -76,6 +83,26 @@
         }
         if (this.soundsFragment != null) {
             transaction.hide(this.soundsFragment);
+        }
+    }
+
+    // Takes over fragments that the fragment manager restored into R.id.container when this
+    // activity is recreated, so hideFragments can hide them and later selections reuse them. On a
+    // fresh start nothing is found and the fields stay null.
+    private void restoreFragments() {
+        androidx.fragment.app.FragmentManager manager = getSupportFragmentManager();
+        homeFragment = (ThemeSelectFragment) manager.findFragmentByTag(TAG_HOME);
+        settingsFragment = (SettingsFragment) manager.findFragmentByTag(TAG_SETTINGS);
+        soundsFragment = (SoundsFragment) manager.findFragmentByTag(TAG_SOUNDS);
+    }
+
+    // Queues the home page: added with its tag the first time, shown again afterwards.
+    private void showHomeFragment(FragmentTransaction transaction) {
+        if (homeFragment == null) {
+            homeFragment = new ThemeSelectFragment();
+            transaction.add(R.id.container, homeFragment, TAG_HOME);
+        } else {
+            transaction.show(homeFragment);
         }
     }
 
@@ -116,7 +143,7 @@
     }
 
     // Positions 0, 1, 2, 5 and 6 store themselves in AppFlags.flags. onBackPressed replays 1 and
-    // 2 and takes 5 and 6 back to 0; onCreate replays it, but shows 0 for 1 and 2, the stores.
+    // 2 and takes 5 and 6 back to 0; onCreate replays it, but shows 0 for 1, 2 and 5.
     // Positions 3 and 4 leave it unchanged. Any other position returns without
     // committing, so the page on screen stays as it is.
     @Override
@@ -129,22 +156,12 @@
             case 0:
                 AppFlags.flags = position;
                 closeDrawer();
-                if (homeFragment == null) {
-                    homeFragment = new ThemeSelectFragment();
-                    transaction.add(R.id.container, homeFragment);
-                } else {
-                    transaction.show(homeFragment);
-                }
+                showHomeFragment(transaction);
                 break;
             case 1:
                 AppFlags.flags = position;
                 closeDrawer();
-                if (homeFragment == null) {
-                    homeFragment = new ThemeSelectFragment();
-                    transaction.add(R.id.container, homeFragment);
-                } else {
-                    transaction.show(homeFragment);
-                }
+                showHomeFragment(transaction);
                 // The commit comes before openStickers because that call starts the sticker
                 // activity and finishes this one, and this case returns without reaching the
                 // commit at the end.
@@ -154,12 +171,7 @@
             case 2:
                 AppFlags.flags = position;
                 closeDrawer();
-                if (homeFragment == null) {
-                    homeFragment = new ThemeSelectFragment();
-                    transaction.add(R.id.container, homeFragment);
-                } else {
-                    transaction.show(homeFragment);
-                }
+                showHomeFragment(transaction);
                 // Same as case 1, but AppData is set for the gif store before leaving.
                 transaction.commit();
                 openGifStickers();
@@ -169,7 +181,7 @@
                 closeDrawer();
                 if (settingsFragment == null) {
                     settingsFragment = new SettingsFragment();
-                    transaction.add(R.id.container, settingsFragment);
+                    transaction.add(R.id.container, settingsFragment, TAG_SETTINGS);
                 } else {
                     transaction.show(settingsFragment);
                 }
@@ -250,7 +262,7 @@
         closeDrawer();
         if (this.soundsFragment == null) {
             this.soundsFragment = new SoundsFragment();
-            transaction.add(R.id.container, this.soundsFragment);
+            transaction.add(R.id.container, this.soundsFragment, TAG_SOUNDS);
         } else {
             transaction.show(this.soundsFragment);
         }
@@ -339,9 +351,13 @@
         container = (FrameLayout) findViewById(R.id.container);
         drawerView = findViewById(R.id.navigation_drawer);
         title = getTitle();
-        // Example: flags 1 or 2 becomes 0, because replaying them would open a store and finish
-        // this activity at once. Flags 6 stays 6 and reopens settings.
-        currentIndex = AppFlags.flags == 1 || AppFlags.flags == 2 ? 0 : AppFlags.flags;
+        // After a recreation the fragment manager has already put the old fragments back into
+        // R.id.container; take them over so the replay below hides and reuses them.
+        restoreFragments();
+        // Example: flags 1, 2 or 5 becomes 0. Replaying 1 or 2 would open a store and finish this
+        // activity at once, and replaying 5 would start the privacy activity again and leave no
+        // page in the container. Flags 6 stays 6 and reopens settings.
+        currentIndex = AppFlags.flags == 1 || AppFlags.flags == 2 || AppFlags.flags == 5 ? 0 : AppFlags.flags;
         // Runs before setupDrawer. closeDrawer only needs drawerLayout, which is assigned above.
         onDrawerItemSelected(currentIndex);
         setupDrawer();
